Building the current-user snapshot asks whether a stored user exists again for almost every value it copies, so the one real distinction, user found or not found, is hard to see and easy to miss when a field is added. Make the two cases plain and drop the redundant checks. Every value in the resulting User2 must stay as it is today, with or without a stored user.

The lookup by user name can give null, and the present lines never settle that question. They ask it first in the condition that guards the project conversion, where `projects` is also assigned inside the test, and then again in seven of the arguments to the `User2` constructor. An eighth argument, `projectItems != null ? projectItems : null`, does nothing at all, since it yields `projectItems` either way. A reader has to go through every conditional to learn that they all describe a single case: there is no user, so the texts and projects are null and the logged-in flag is false.

I want to decide that case once, directly after the lookup. When `user` is null, the method returns a `User2` with exactly those empty values, the fixed 0 and the NORMAL login type. Below that point `user` is known to be present, so `projects` can be an ordinary initialised local, the guard only has to ask whether the list is null, and the constructor arguments become plain getter calls. The null check on the project list has to stay, because a user whose `getProjects()` gives null must still produce null project items and not an empty list.

The cost is a second constructor call that repeats the 0 and the login type. I considered keeping one call and moving the null test into a small helper for each getter, but that only hides the repetition and still leaves the reader to work out what an absent user looks like. Returning null for a missing user would be shorter, yet it would change what callers receive, so it is out. I write the empty call one argument per line, like the full one, so the positions can be compared easily, and a short comment ties its last two values to the full call.

Two inputs show that the results hold. With no user, the present lines give null, null, null, null, false, null, null, null, 0 and the NORMAL login type, in that order; the early return passes the same ten values. With a user named "amy", logged in and with a null project list, the present condition fails on its second half, `projectItems` stays null, and the call receives "amy" first, null third and true fifth. The new lines reach the same values through `projects != null` and the direct getters. `getProjects()` is still read before the other getters.

One thing to check at compile time is that the bare null arguments have no typed conditional behind them, so they would be ambiguous if `User2` had a second constructor taking ten arguments. It probably has just one of that length. A test should pin down the absent user with all ten values, a user with a null project list, and a user with projects, so that neither a swapped argument nor an empty list in place of null slips through.

@@ -63,9 +63,25 @@
         // fields are null and whose logged-in flag is false.
         User user = User.Companion.findByUserName(token != null ? token.getUserName() : null);
 
-        RealmList<Project> projects;
+        if (user == null) {
+            // The last two values match the ones used for a stored user below.
+            return new User2(
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    0,
+                    com.oracle.aconex.data.auth.model.LoginType.NORMAL.getLoginType()
+            );
+        }
+
+        RealmList<Project> projects = user.getProjects();
         ArrayList<ProjectItem> projectItems = null;
-        if (user != null && (projects = user.getProjects()) != null) {
+        if (projects != null) {
             // collectionSizeOrDefault returns the list's size here because a RealmList is a
             // Collection, so the ArrayList starts at the exact capacity; the 10 applies only to
             // non-collections.
@@ -79,14 +95,14 @@
         // The last two values are fixed, 0 and the NORMAL login type, whatever the stored user
         // holds.
         return new User2(
-                user != null ? user.getUserName() : null,
-                user != null ? user.getUserId() : null,
-                projectItems != null ? projectItems : null,
-                user != null ? user.getSelectedProjectId() : null,
-                user != null ? user.isLoggedIn() : false,
-                user != null ? user.getName() : null,
-                user != null ? user.getPosition() : null,
-                user != null ? user.getOrganizationId() : null,
+                user.getUserName(),
+                user.getUserId(),
+                projectItems,
+                user.getSelectedProjectId(),
+                user.isLoggedIn(),
+                user.getName(),
+                user.getPosition(),
+                user.getOrganizationId(),
                 0,
                 com.oracle.aconex.data.auth.model.LoginType.NORMAL.getLoginType()
         );
